On the member account screen, city search sends a lookup for every prefix it is given, even one replaced a moment later. Please wait for a 300 ms pause in typing before looking up cities, so fast typing causes one lookup instead of several.

`getCities` disposes the previous `citiesUpdateDisposable` and then immediately calls `ekoUseCase.getCities(firstLetters)` and subscribes. Disposing ensures that only the latest prefix can post a `CitiesResult`, but it does nothing about the cost, because each superseded lookup has already started. The presenter passes `firstLetters` straight through to this method, so any pause has to be added here, unless the view already throttles typing, which is worth checking.

The cancel-and-replace handle is already most of a debounce; only a wait before the work begins is missing. I put `Observable.timer` in front and call the use case inside `flatMapSingle`, so a prefix replaced during the wait never reaches `ekoUseCase` at all. Applying `delaySubscription` to the returned `Single` would be shorter, but it would still call the use case for every prefix and would rely on that call being lazy. A subject with `debounce` would need a long-lived subscription, and one failed lookup would end it unless errors were handled separately. `firstOrError` turns the one-element stream back into a `Single`, so `ViewModelSingleObserver` and its `onSuccess` stay as they are.

Take "W", "Wa" and "War" arriving at 0, 100 and 200 ms. At present the use case is called three times, at those moments. With the wait, the first two timers are disposed before they fire, and the use case is called once, with "War", at about 500 ms. A single "Wa" with nothing after it is looked up at once today and will be looked up after 300 ms, so its result arrives that much later. An empty prefix waits as well.

The timer fires on the computation scheduler, so the use case is now called from there instead of from the caller's thread. It probably does its own scheduling, but that has to be confirmed. A test should swap in a `TestScheduler` for computation and check that nothing is called before 300 ms, that a replaced prefix is never looked up, that the last prefix posts exactly one result, and that a lookup error still reaches the observer.

@@ -47,6 +47,13 @@
     BaseViewModel<BpMemberContract.BpMyAccountViewState>(app),
     BpMemberContract.BpMyAccountViewModel {
 
+    private companion object {
+        /**
+         * How long a city prefix must stay unchanged, in milliseconds, before it is looked up.
+         */
+        const val CITY_SEARCH_DELAY_MS = 300L
+    }
+
     private val useCase: MemberContract.MemberUseCase = app.injector.instance()
     private val userUseCase: UserContract.UserUseCase = app.injector.instance()
     private val tierUseCase: TierContract.TierUseCase = app.injector.instance()
@@ -277,11 +284,14 @@
     }
 
     override fun getCities(firstLetters: String) {
-        // Cancelling the previous request means only the latest prefix, say "War" after "Wa", can
-        // post a result.
+        // Cancelling the previous search means only the latest prefix, say "War" after "Wa", can
+        // post a result. The use case is called only when the timer fires, so a prefix replaced
+        // within CITY_SEARCH_DELAY_MS is never looked up.
         citiesUpdateDisposable?.dispose()
         citiesUpdateDisposable =
-            ekoUseCase.getCities(firstLetters)
+            Observable.timer(CITY_SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .flatMapSingle { ekoUseCase.getCities(firstLetters) }
+                .firstOrError()
                 .subscribeWith(ViewModelSingleObserver(
                     this,
                     onSuccess = {
